Every blocking query in the measurement bridge waits for a fixed time before it falls back: 5000 ms for conditional and user properties, 10000 ms for the max user property count, 500 ms for the cached instance id, screen name, GMP app id and event id, and only 50 ms for the app instance id. Callers cannot change any of these. A caller on a UI thread may need shorter waits, and a background caller on a slow service may need longer ones. Each query's wait should be adjustable at runtime, with today's values as the defaults and non-positive values refused.

The bridge turns each query into a task on the shared `ServiceExecutor`. It hands the task a `BundleReceiver` and then blocks on `waitForBundle` or `waitForString` with an int literal. The literals differ on purpose. `getAppInstanceId` waits 50 ms and `getMaxUserProperties` waits 10000 ms. The list and map queries wait 5000 ms, and the remaining string and id queries wait 500 ms. When nothing usable arrives in time, each method falls back. The list query gives an empty list, the map query an empty map, the max count query 25, and `generateEventId` a locally generated id. The string queries return whatever `waitForString` yields on timeout, probably null.

Because the waits are literals, the balance between latency and completeness is fixed for every caller. Take a caller that reads `getAppInstanceId` from a background worker while the service takes 120 ms to answer. Today it gets the timeout result after 50 ms, even though waiting a little longer would have produced the real id. At the other extreme, a caller that must not block for long still sits up to 10000 ms in `getMaxUserProperties` before it gets 25. Neither caller can do anything about it short of reimplementing the bridge.

I want each timed query to have its own adjustable wait. The defaults must be exactly the current numbers, so nobody who ignores the new option sees any change. A single global multiplier would lose the deliberate spread between 50 ms and 10000 ms. One shared timeout would be worse, since it would flatten that spread entirely. Per-query settings keep the existing shape and let a caller move one query without disturbing the others.

I considered putting the timeouts into the constructor. Eight extra int parameters would make the constructor unreadable and easy to misorder. Every construction site would also have to change or gain an overload. Per-call overloads with a timeout argument are also wrong here. The methods implement `AppMeasurementApi`, and widening that interface would ripple into every implementation and caller of it. A small set of instance methods on the bridge touches nothing outside this class.

To name the queries I add a nested public enum with one constant per blocking method. Each constant carries its default wait in milliseconds: `CONDITIONAL_USER_PROPERTIES` and `USER_PROPERTIES` at 5000, `MAX_USER_PROPERTIES` at 10000, `CACHED_APP_INSTANCE_ID`, `CURRENT_SCREEN_NAME`, `GMP_APP_ID` and `EVENT_ID` at 500, and `APP_INSTANCE_ID` at 50. Keeping the default on the constant puts it next to the query it belongs to. Resetting is then just a loop over `values()`.

The current values live in an `AtomicIntegerArray` indexed by ordinal. The bridge is shared, and queries are very likely made from several threads. A timeout set on one thread should be seen by a query starting on another, without locking around every read. An `EnumMap` would need external synchronisation, and eight separate volatile fields would need a switch to select the right one. The atomic array is filled from the enum defaults when the object is built. Since that happens in a field initializer, the existing constructor stays as it is.

I keep the values as int, not long. Today the waits reach `waitForBundle` and `waitForString` as int literals. I have not pinned down whether those methods take int or long. An int argument compiles against either, so keeping int avoids guessing the receiver's signature. It also caps a wait at about 24 days, which is far beyond anything sensible.

The setter refuses zero and negative values with an `IllegalArgumentException` whose message is "timeoutMs must be positive: " followed by the value. So setting a query to 0 throws with "timeoutMs must be positive: 0". Zero needs special care. If the receiver waits with the usual monitor semantics, a zero wait probably means waiting without limit. That would break the class's promise that every query is bounded. A negative wait is meaningless or throws deep inside the receiver. Refusing both at the setter keeps the error next to the mistake.

I add no upper limit. A caller who knowingly wants a long wait on a background thread should be allowed it. A null query is not checked explicitly. `query.ordinal()` throws a `NullPointerException` on its own, and I do not want to add guards this change does not need. The validation runs before the array is touched, so a rejected call leaves the previous value in place.

Alongside the setter there is a getter, so a caller can read the current wait, and a reset that restores every default. Each query method now reads its wait through the getter when it is called, not when the bridge is created. A change therefore affects the next query but not one already blocking. That is the natural reading of "set the timeout", and it needs no coordination with waits already in progress.

The eight query methods each swap their literal for a lookup of their own constant. The two id lookups sit next to each other, as do the screen name and GMP app id lookups, but each lookup reads its own constant. The fallbacks stay the same: the empty list, the empty map, 25, the random-plus-counter event id, and the plain timeout result for the string queries. So does the type filtering in `getUserProperties` and everything that submits tasks.

Several comments state the old fixed numbers and would become false. I am rewriting them to name the constant that governs the wait and its default. This covers "Blocks for up to 5000 ms" in both collection queries, "waits longer, up to 10000 ms" in the max count query, and "Waits up to 500 ms for a Long id" in `generateEventId`. It also covers the two id comments. The remark that 50 ms is the shortest timeout in the class is only true by default now, so it says that. The note on how `QueryTask` modes map to queries stays, with only its last sentence changed.

For the worked example, take the background caller again with `APP_INSTANCE_ID` set to 200. When the reply comes at 120 ms, the method returns the real id instead of the timeout result it gets today after 50 ms. A caller that never touches the option calls `getMaxUserProperties` against a silent service. Its wait is read as 10000 from the array, exactly the old literal, and it still returns 25.

Tests should check that every constant's getter starts at the old literal for its method. They should also cover a set followed by a get returning the new value, and reset restoring every default after several sets. Zero and a negative value must both throw, and the stored value must be unchanged afterwards. With an executor that never answers, each query should still return its existing fallback under a shortened timeout. This shows that the configured value is what actually reaches the receiver.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import analytics.BundleReceiver;
 import analytics.ConsentTask;
@@ -43,6 +44,68 @@
     public final ServiceExecutor executor;
 
     /**
+     * Queries that block the calling thread, each with the wait it uses unless
+     * {@link #setTimeoutMillis(TimedQuery, int)} sets another one.
+     */
+    public enum TimedQuery {
+        CONDITIONAL_USER_PROPERTIES(5000),
+        USER_PROPERTIES(5000),
+        MAX_USER_PROPERTIES(10000),
+        CACHED_APP_INSTANCE_ID(500),
+        APP_INSTANCE_ID(50),
+        CURRENT_SCREEN_NAME(500),
+        GMP_APP_ID(500),
+        EVENT_ID(500);
+
+        public final int defaultTimeoutMs;
+
+        TimedQuery(int defaultTimeoutMs) {
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        }
+    }
+
+    /**
+     * Current wait per query, indexed by {@link TimedQuery#ordinal()}. Atomic so that a timeout
+     * set on one thread is seen by queries running on another.
+     */
+    private final AtomicIntegerArray timeoutsMs = createDefaultTimeouts();
+
+    private static AtomicIntegerArray createDefaultTimeouts() {
+        TimedQuery[] queries = TimedQuery.values();
+        AtomicIntegerArray timeouts = new AtomicIntegerArray(queries.length);
+        for (TimedQuery query : queries) {
+            timeouts.set(query.ordinal(), query.defaultTimeoutMs);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Sets how long the given query blocks waiting for a reply before it falls back. Applies to
+     * queries started after this call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMillis(TimedQuery query, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        timeoutsMs.set(query.ordinal(), timeoutMs);
+    }
+
+    public int getTimeoutMillis(TimedQuery query) {
+        return timeoutsMs.get(query.ordinal());
+    }
+
+    /**
+     * Restores the wait of every query to its default.
+     */
+    public void resetTimeouts() {
+        for (TimedQuery query : TimedQuery.values()) {
+            timeoutsMs.set(query.ordinal(), query.defaultTimeoutMs);
+        }
+    }
+
+    /**
      * EventTask with mode 0 carries the caller's bundle; the same class with mode 1 is reused for
      * the conditional-property query, with a receiver in place of the bundle.
      */
@@ -78,9 +141,11 @@
                 new EventTask(serviceExecutor, originRaw, conditionRaw, callbackHelper, 1)
         );
 
-        // Blocks for up to 5000 ms; a null extract result becomes an empty list, so callers never
-        // get null.
-        List list = (List) BundleReceiver.extract(callbackHelper.waitForBundle(5000), List.class);
+        // Blocks for up to the CONDITIONAL_USER_PROPERTIES timeout (5000 ms by default); a null
+        // extract result becomes an empty list, so callers never get null.
+        List list = (List) BundleReceiver.extract(
+                callbackHelper.waitForBundle(getTimeoutMillis(TimedQuery.CONDITIONAL_USER_PROPERTIES)),
+                List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -92,9 +157,9 @@
                 new UserPropertyTask(serviceExecutor, originRaw, conditionRaw, includeInternal, snappy)
         );
 
-        // Blocks for up to 5000 ms; a missing or empty bundle returns an empty map rather than
-        // null.
-        Bundle bundle = (Bundle) snappy.waitForBundle(5000);
+        // Blocks for up to the USER_PROPERTIES timeout (5000 ms by default); a missing or empty
+        // bundle returns an empty map rather than null.
+        Bundle bundle = (Bundle) snappy.waitForBundle(getTimeoutMillis(TimedQuery.USER_PROPERTIES));
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -125,9 +190,11 @@
         serviceExecutor.submit(
                 new EventTask2(serviceExecutor, packageName, snappy)
         );
-        // This query waits longer, up to 10000 ms, and falls back to 25 when no Integer comes
-        // back.
-        Integer result = (Integer) BundleReceiver.extract(snappy.waitForBundle(10000), Integer.class);
+        // This query waits up to the MAX_USER_PROPERTIES timeout (10000 ms by default, the
+        // longest default) and falls back to 25 when no Integer comes back.
+        Integer result = (Integer) BundleReceiver.extract(
+                snappy.waitForBundle(getTimeoutMillis(TimedQuery.MAX_USER_PROPERTIES)),
+                Integer.class);
         return result == null ? 25 : result;
     }
 
@@ -139,8 +206,8 @@
                 new QueryTask(serviceExecutor, snappy, 0)
         );
         // The QueryTask mode picks the query: 0 is the cached instance id here, then 1, 4, 3 and 2
-        // in the methods below. The wait is 500 ms.
-        return snappy.waitForString(500);
+        // in the methods below. The wait is the CACHED_APP_INSTANCE_ID timeout, 500 ms by default.
+        return snappy.waitForString(getTimeoutMillis(TimedQuery.CACHED_APP_INSTANCE_ID));
     }
 
     @Override
@@ -150,8 +217,9 @@
         serviceExecutor.submit(
                 new QueryTask(serviceExecutor, snappy, 1)
         );
-        // This call waits only 50 ms, the shortest timeout in the class.
-        return snappy.waitForString(50);
+        // This call waits for the APP_INSTANCE_ID timeout, only 50 ms by default, the shortest
+        // default in the class.
+        return snappy.waitForString(getTimeoutMillis(TimedQuery.APP_INSTANCE_ID));
     }
 
     @Override
@@ -161,7 +229,7 @@
         serviceExecutor.submit(
                 new QueryTask(serviceExecutor, snappy, 4)
         );
-        return snappy.waitForString(500);
+        return snappy.waitForString(getTimeoutMillis(TimedQuery.CURRENT_SCREEN_NAME));
     }
 
     @Override
@@ -171,7 +239,7 @@
         serviceExecutor.submit(
                 new QueryTask(serviceExecutor, snappy, 3)
         );
-        return snappy.waitForString(500);
+        return snappy.waitForString(getTimeoutMillis(TimedQuery.GMP_APP_ID));
     }
 
     @Override
@@ -194,8 +262,10 @@
         serviceExecutor.submit(
                 new QueryTask(serviceExecutor, snappy, 2)
         );
-        // Waits up to 500 ms for a Long id.
-        Long result = (Long) BundleReceiver.extract(snappy.waitForBundle(500), Long.class);
+        // Waits up to the EVENT_ID timeout (500 ms by default) for a Long id.
+        Long result = (Long) BundleReceiver.extract(
+                snappy.waitForBundle(getTimeoutMillis(TimedQuery.EVENT_ID)),
+                Long.class);
         // Fallback id: a Random seeded with nanoTime XOR currentTimeMillis, plus the executor's
         // eventCounter after pre-incrementing it. The counter changes on every fallback, and the
         // long sum wraps on overflow.
